Placing the row's three children repeats work that a single placement needs only once. The maximum width is unpacked from the packed constraints up to four times, the middle child's width is read up to three times, and the padded bottom alignment reads that child's height three times to work out one coordinate. Placement probably runs on every layout pass, so this overhead recurs during scrolling and animation. Each of these values should be obtained at most once per placement. Every child must land on exactly the same pixel as today, including when the middle child does not fit between its neighbours.

This code computes the left and top coordinates of the middle child and the left coordinate of the last child. It probably runs whenever the row is placed, which can be every frame while something scrolls or animates. Nothing in it is expensive in isolation, and I have no timings. The waste is still easy to see in the code: the same inputs are fetched again and again for a handful of integer results.

PackedConstraints.maxWidth(constraints) is called once for the align call and once for the last child's position. If the aligned start is not left of startOffset, the overflow condition calls it again, and if that condition holds, computing rightEdge calls it a fourth time. So a placement costs two, three or four unpackings of the same Long. The middle child's measuredWidth follows a similar pattern with one, two or three reads, and endPlaceable.measuredWidth is read twice, first as spacerWidth and then for the final position.

The position of the last child and the right limit of the middle child are the same number: the maximum width minus the last child's width. I therefore compute it once as endStart and use it for both. The maximum width becomes a local, and so does the middle child's width. I considered storing the maximum width in a property of the class, since constraints does not change, but a new placer is probably created for each measure pass, so a property would save little more than a local does. Measured sizes are better read at placement time in any case.

The clamp can then be written directly. Today it adds a difference to centerStart, which is a roundabout way of assigning either startOffset or rightEdge minus the middle width. The new form returns startOffset if the aligned start is smaller, and otherwise the smaller of the aligned start and endStart - centerWidth. With a maximum width of 300, a middle width of 100, a startOffset of 48 and an end width of 40, an aligned start of 20 gives 48 both before and after. An aligned start of 180 gives 180 + (260 - 280) = 160 today, and minOf(180, 160) = 160 afterwards.

I deliberately avoid coerceIn here. If the middle child is wider than the gap, the upper bound falls below startOffset, and coerceIn throws on an empty range. The present code does not throw. With a middle width of 250 and an aligned start of 60, it computes 60 + (260 - 310) = 10, and the new form gives minOf(60, 10) = 10. An aligned start of 20 still gives 48, because the left check comes first.

In the padded i50.d branch, the middle child's height cancels out. bottomEdge is relativeAnchor plus the height, which is just config.bottomPadding + topPadding. Subtracting the overflow then amounts to taking the smaller of that sum and bottomPadding, less the height. The lift is never negative, so the top equals the row height minus the larger of the child's height and that smaller value. This needs one height read instead of three and no intermediate values.

For a row height of 100, a child height of 40, topPadding 10 and both bottom paddings 50, the present lines get relativeAnchor 20 and overflow 10, so the top is 100 - 40 - 10 = 50. The new expression takes minOf(60, 50) = 50, then maxOf(40, 50) = 50, and also gives 50. If the placer's bottomPadding is 30 instead, the overflow is 30 and the lift is zero, so the top is 60 today; the new form gives 100 - maxOf(40, 30) = 60. The check for zero config.bottomPadding has to stay, because topPadding must not lift the child in that case.

Tests should pin down coordinates, not read counts: an aligned start below startOffset, one inside the range, one exactly at the right limit, and one past it, plus the case where the child is too wide. For the vertical part, they should cover zero padding, a lift limited by bottomPadding, an unlimited lift and no lift at all. The rewritten arithmetic matches the old as long as the sums stay within Int range, which holds for realistic pixel sizes. The comment with the worked bottom-alignment example must change too, since it names intermediate values that no longer exist.

@@ -26,37 +26,40 @@
         // The middle child may not start left of whichever is larger, the start inset or the first
         // child's width.
         val startOffset = maxOf(density.roundToPx(IconPicker.startInset), startPlaceable.measuredWidth)
-        val spacerWidth = endPlaceable.measuredWidth
-        var centerStart = config.horizontalAlignment.align(
-            centerPlaceable.measuredWidth,
-            PackedConstraints.maxWidth(constraints),
+        // Placement can run on every frame, so the constraints are unpacked and the widths are read
+        // only once. The last child's left edge is also the right limit of the middle child.
+        val maxWidth = PackedConstraints.maxWidth(constraints)
+        val endStart = maxWidth - endPlaceable.measuredWidth
+        val centerWidth = centerPlaceable.measuredWidth
+        val alignedStart = config.horizontalAlignment.align(
+            centerWidth,
+            maxWidth,
             LayoutDirection.Ltr
         )
         // Example: maxWidth 300, middle width 100, start offset 48, end width 40. An aligned start
         // of 20 is pushed right to 48. An aligned start of 180 would end at 280, past the limit of
         // 260, so it is pulled back by 20 to 160.
-        if (centerStart < startOffset) {
-            centerStart += startOffset - centerStart
-        } else if (centerStart + centerPlaceable.measuredWidth > PackedConstraints.maxWidth(constraints) - spacerWidth) {
-            val rightEdge = PackedConstraints.maxWidth(constraints) - spacerWidth
-            centerStart += rightEdge - (centerStart + centerPlaceable.measuredWidth)
+        // The range can be empty when the middle child is too wide, so coerceIn is not usable here.
+        val centerStart = if (alignedStart < startOffset) {
+            startOffset
+        } else {
+            minOf(alignedStart, endStart - centerWidth)
         }
         // One alignment case centers the middle child, another bottom-aligns it with padding
         // adjustments, and any other value puts it at the top.
         val centerTop = when (config.verticalAlignment) {
             i50.e -> (height - centerPlaceable.measuredHeight) / 2
             i50.d -> {
-                if (config.bottomPadding == 0) {
+                val configBottomPadding = config.bottomPadding
+                if (configBottomPadding == 0) {
                     height - centerPlaceable.measuredHeight
                 } else {
+                    // The distance from the child's top to the row's bottom is the sum of the two
+                    // paddings, at most bottomPadding, but never less than the child's height.
                     // Example: height 100, child 40, topPadding 10, config.bottomPadding 50,
-                    // bottomPadding 50. Then relativeAnchor is 20, bottomEdge is 60 and overflow
-                    // is 10, so the child is lifted 10 and its top is 50. The lift is never
-                    // negative.
-                    val relativeAnchor = config.bottomPadding - (centerPlaceable.measuredHeight - topPadding)
-                    val bottomEdge = relativeAnchor + centerPlaceable.measuredHeight
-                    val overflow = (bottomEdge - bottomPadding).coerceAtLeast(0)
-                    height - centerPlaceable.measuredHeight - maxOf(0, relativeAnchor - overflow)
+                    // bottomPadding 50. The sum 60 is limited to 50, so the child's top is 50.
+                    val topToBottom = minOf(configBottomPadding + topPadding, bottomPadding)
+                    height - maxOf(centerPlaceable.measuredHeight, topToBottom)
                 }
             }
 
@@ -66,7 +69,7 @@
         ModuleHolder.place(
             placementScope,
             endPlaceable,
-            PackedConstraints.maxWidth(constraints) - endPlaceable.measuredWidth,
+            endStart,
             (height - endPlaceable.measuredHeight) / 2
         )
     }
